Messages that SDK components send to the engine before `MJSDK.init` has run are lost. `onSDKError` and `sendMsgToEngine` only log "CommonLib Handle is null!" and discard the error or message. A component that reports a version mismatch or an early result during startup, before the game has wired the engine handle, cannot reach the engine at all.

Messages sent before init should be held and delivered to the engine handle, in their original order, as soon as init provides one. The backlog must stay bounded so a misbehaving component cannot grow it without limit.

Today the class keeps the engine handle in a single static field, `_m_clhCommonLibHandle`, which is null until `init` runs. Both engine-bound paths, `onSDKError` and `sendMsgToEngine`, check that field. If it is null they write one `Log.e` line and return, so the error code or the message triple is simply gone. The field's own comment says exactly that: while it is null the message is dropped. That gap is the problem. The class exists to link the engine and the components, yet during the startup window that link silently loses traffic.

Components do send errors from their init dealers. Several of them call `MJSDK.onSDKError` with a version error code and a "CommonLib" or "ResourceLib" tag. Within `init` the handle is set before the component manager starts, so that particular path already works. Any code that runs earlier does not, whether it is a static initializer, a component touched by the host before `init`, or a call on another thread racing the activity's `onCreate`. The engine would never learn about such an error, and the only trace is a log line.

The fix is to hold engine-bound traffic while the handle is missing and flush it when `init` installs one. I keep one queue for both kinds of traffic rather than two separate ones. The engine should see errors and messages in the order the SDK produced them, and two queues would lose the ordering between them. Each queued entry is a small private class, `_PendingEngineMsg`. It records whether it is an error, the error code, and the type, key and value strings, with the error text stored in the value slot. It also knows how to hand itself to a handle by calling either `onSDKError` or `sendMsgToEngine`. An `ArrayDeque` gives cheap append at the tail and removal at the head, which is all the queue needs.

The queue has to be bounded. If `init` is never called, for example in a host that forgets it, an unbounded queue would keep every message for the life of the process. I cap it at 64 entries. When it is full, the oldest entry is discarded with a `Log.e`, so the newest state survives. The queuing itself logs a `Log.w` saying the message was queued until init, which replaces the old error text. That log line is the one visible change besides the delivery itself.

Threading needs care because callers may be on any thread. A single lock object guards both the handle field and the queue. In `init` I assign the handle and drain the queue into it inside that lock. In the two senders I read the handle inside the lock: if it is null, the message is queued under the same lock; otherwise the handle is copied to a local and the call happens outside the lock. This keeps the order right. A sender that reads the handle has to wait for `init`'s block to finish, and by then every queued message has already been delivered. So no new message can overtake an older queued one. Engine callbacks from ordinary sends still run outside the lock, so a slow engine call does not serialize unrelated senders. Only the one-time flush runs under the lock. If the engine calls back into `MJSDK` on the same thread during the flush, Java monitors are reentrant, so that works too.

I deliver the backlog at the very start of `init`, right after the handle is stored and before the version print and the component manager's `init`. Anything a component sends during its own initialization then arrives after what was queued earlier, which matches real order.

For edge cases, `init` with a null handle stores null and leaves the queue untouched. The messages wait for a later `init` with a real handle instead of failing with a null dereference during the flush. A second `init` with a new handle still replaces the handle as before, and since the queue is empty by then, nothing is delivered twice. If the handle throws while receiving a flushed message, the entry it was handed has already been removed. The exception leaves `init` as any exception from the handle would, and the remaining entries stay queued for a later `init`. I think that is acceptable and no worse than today.

Some comments become false and need rewording. The field comment has to say messages are queued and later delivered, not dropped. The file header currently says `init` must run before any other call does useful work. Sending to the engine now does useful work before `init`, so that sentence changes. The `init` comment gains a note that queued messages are handed over there, ahead of the component manager.

Here is a concrete case. Calling `sendMsgToEngine("facebook", "login", "ok")` and then `onSDKError(10002, "CommonLib")` before `init` currently produces two "CommonLib Handle is null!" errors in the log, and the engine receives nothing. With the queue, each call logs the queued warning. When `init` runs with a handle, that handle first receives `sendMsgToEngine("facebook", "login", "ok")` and then `onSDKError(10002, "CommonLib")`, in that order. Sending 65 messages before `init` keeps messages 2 through 65 and discards the first with the "queue is full" error.

After `init` nothing changes for callers: the handle is non-null, nothing is queued, and each call goes straight to the handle as today. Existing call sites compile unchanged, since no public signature moves.

A test should cover a few things. Ordering across mixed errors and messages sent before `init`. The cap of 64 with drop-oldest. A null-handle `init` keeping the backlog for a later real one. No redelivery on a second `init`. The state is static, so the tests probably need to account for messages left over from earlier cases in the same JVM.

@@ -3,13 +3,16 @@
  * handle and main activity, prints the common library version, and starts the component manager,
  * which discovers and initializes the components. dealPreActivityInit, dealAfterActivityInit and
  * getComponentVersion forward to that manager, and the message methods forward to the message
- * dispatcher. onSDKError and sendMsgToEngine call back through the stored handle. So init must run
- * before any of the other calls can do useful work.
+ * dispatcher. onSDKError and sendMsgToEngine call back through the stored handle; whatever they are
+ * given before init is held in a bounded queue and handed to the handle, in order, when init runs.
+ * Apart from that, init must run before the other calls can do useful work.
  */
 package com.talvilin.sdk_common_lib;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.talvilin.sdk_common_lib.MJSDK_Common.MJSDK_Common_Version;
 import com.talvilin.sdk_common_lib.MJSDK_Common._AMJSDK_Common_BasicVersion;
@@ -23,18 +26,72 @@
  */
 public class MJSDK {
     /**
-     * Stays null until init runs; while it is null, onSDKError and sendMsgToEngine log an error
-     * and drop the message.
+     * Stays null until init runs; while it is null, onSDKError and sendMsgToEngine queue the
+     * message, and init hands the queued messages to the handle in the order they arrived.
+     * Guarded by _m_oEngineMsgLock together with the queue.
      */
     private static _IMJSDK_CommonLib_Handle _m_clhCommonLibHandle=null;
     private static Activity mainActivity;
 
+    /** 初始化前最多缓存的回传消息数，超出时丢弃最早的一条 */
+    private static final int C_MaxPendingEngineMsgCount = 64;
+    private static final Object _m_oEngineMsgLock = new Object();
+    private static final ArrayDeque<_PendingEngineMsg> _m_dqPendingEngineMsgs = new ArrayDeque<_PendingEngineMsg>();
+
+    /**
+     * 引擎层句柄就绪前缓存的一条回传消息（错误消息的描述存放在msgValue中）
+     */
+    private static class _PendingEngineMsg {
+        private final boolean bIsError;
+        private final int errorCode;
+        private final String msgType;
+        private final String msgKey;
+        private final String msgValue;
+
+        _PendingEngineMsg(boolean _bIsError, int _errorCode, String _msgType, String _msgKey, String _msgValue) {
+            bIsError = _bIsError;
+            errorCode = _errorCode;
+            msgType = _msgType;
+            msgKey = _msgKey;
+            msgValue = _msgValue;
+        }
+
+        void deliver(_IMJSDK_CommonLib_Handle _handle) {
+            if(bIsError) {
+                _handle.onSDKError(errorCode, msgValue);
+            } else {
+                _handle.sendMsgToEngine(msgType, msgKey, msgValue);
+            }
+        }
+    }
+
+    /**
+     * 缓存一条回传消息，调用方需持有_m_oEngineMsgLock
+     */
+    private static void _queueEngineMsg(_PendingEngineMsg _msg) {
+        if(_m_dqPendingEngineMsgs.size() >= C_MaxPendingEngineMsgCount) {
+            _m_dqPendingEngineMsgs.pollFirst();
+            Log.e("MJSDK_Common", "Pending engine message queue is full, oldest message dropped!");
+        }
+        _m_dqPendingEngineMsgs.addLast(_msg);
+        Log.w("MJSDK_Common", "CommonLib Handle is null, message queued until init!");
+    }
+
     /**
      * A second call replaces the handle and activity. The component manager rejects a second init
-     * without discovering components again, and its false result is ignored here.
+     * without discovering components again, and its false result is ignored here. Messages queued
+     * while no handle was set are handed to a non-null handle here, before the component manager
+     * starts; with a null handle they stay queued.
      */
     public static void init(_IMJSDK_CommonLib_Handle _mjsdk_commonLib_handle, Activity _game_mainActivity) {
-        _m_clhCommonLibHandle = _mjsdk_commonLib_handle;
+        synchronized(_m_oEngineMsgLock) {
+            _m_clhCommonLibHandle = _mjsdk_commonLib_handle;
+            if(_mjsdk_commonLib_handle != null) {
+                while(!_m_dqPendingEngineMsgs.isEmpty()) {
+                    _m_dqPendingEngineMsgs.pollFirst().deliver(_mjsdk_commonLib_handle);
+                }
+            }
+        }
         mainActivity = _game_mainActivity;
         // 打印公版版本
         MJSDK_Common_Version.getInstance().printVersion();
@@ -75,19 +132,27 @@
      * @param _errorMsg 错误描述
      */
     public static void onSDKError(int _errorCode, String _errorMsg) {
-        if(_m_clhCommonLibHandle == null) {
-            Log.e("MJSDK_Common", "CommonLib Handle is null!");
-        } else {
-            _m_clhCommonLibHandle.onSDKError(_errorCode, _errorMsg);
+        _IMJSDK_CommonLib_Handle handle;
+        synchronized(_m_oEngineMsgLock) {
+            handle = _m_clhCommonLibHandle;
+            if(handle == null) {
+                _queueEngineMsg(new _PendingEngineMsg(true, _errorCode, null, null, _errorMsg));
+                return;
+            }
         }
+        handle.onSDKError(_errorCode, _errorMsg);
     }
 
     public static void sendMsgToEngine(String _msgType, String _msgKey, String _msgValue) {
-        if(_m_clhCommonLibHandle == null) {
-            Log.e("MJSDK_Common", "CommonLib Handle is null!");
-        } else {
-            _m_clhCommonLibHandle.sendMsgToEngine(_msgType, _msgKey, _msgValue);
+        _IMJSDK_CommonLib_Handle handle;
+        synchronized(_m_oEngineMsgLock) {
+            handle = _m_clhCommonLibHandle;
+            if(handle == null) {
+                _queueEngineMsg(new _PendingEngineMsg(false, 0, _msgType, _msgKey, _msgValue));
+                return;
+            }
         }
+        handle.sendMsgToEngine(_msgType, _msgKey, _msgValue);
     }
 
     /**
